The tests only ever tick rows in the job lists before removing them. Nothing checks that clicking a row's tick box a second time clears the tick. Nothing checks that a removal with only some rows ticked takes out just those jobs. A screen that ignored unticks, or removed every loaded job, would pass today. Add a case for the collected jobs screen that covers both.

The job list screens let the user tick rows through the `list_select` view inside each row and then press `tdjl` to remove the ticked jobs. The cases so far either press remove with nothing ticked, which only shows the "您没有选择职位" toast, or tick every row and expect an empty list afterwards. A tick box that cannot be cleared would pass both, and so would a remove that ignores the ticks and sends every loaded id. The toggle is the part a user touches most, so it should be pinned down.

I want a small helper next to `row` and `name`. It clicks the tick box of row `i`, built fresh through `row`. The fresh view comes from the adapter's data, so clicking it twice shows whether the screen keeps the tick state in its data. If the state lived only in a throwaway view, the second click would tick again and never clear. I am not switching the existing cases to the helper. That would touch passing tests for no gain, and the new case is enough to give the helper a use.

The new case collects job 2 and then job 5 as two separate calls. Making them two calls keeps the order the other collected-jobs case already relies on: job 5 ("UI设计师") first, then job 2. A single comma-separated call might order the two differently. The screen is launched directly, so `rows(a, 2)` waits for its dialog and counts two rows.

The first check ticks row 0 and then clicks it again. Under working code the remove press then finds nothing selected and gives the same toast as an untouched list, and the list still has two rows. If the second click did not clear the tick, job 5 would be removed and the toast would not appear. The second check ticks rows 0 and 1 and then unticks row 0, which leaves only job 2 selected. After remove and the reload, `rows(a, 1)` must find one row, and its name must be "UI设计师". If the screen removed everything loaded, the count would be 0. If it ignored the untick, the count would also be 0. If it removed the wrong job, the name would read "Java后端工程师".

One edge remains. After the toast, no request is sent, so `rows` waits on the dialog from the first load. That dialog has already closed, so the wait returns at once and the count is still the old list, which is what I want to assert. I keep the case to the collected jobs screen. The applied jobs screen probably shares the adapter and the same ids, but mirroring it would add seeding of a third and fourth job just to repeat the same check.

@@ -104,6 +104,11 @@
 		// A null convertView builds a fresh row from the adapter's data, whatever rows happen to
 		// be on screen.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Clicks the tick box of row i; clicking the same row again clears its tick. */
+	private static void tick(ListView list, int i) {
+		row(list, i).findViewById(R.id.list_select).performClick();
 	}
 
 	private static String name(ListView list, int i) {
@@ -334,4 +339,28 @@
 			rows(a, 12);
 		}
 	}
+
+	/** A second click clears a tick, and removing then takes out only the rows still ticked. */
+	@Test
+	public void untickedRowsAreKeptWhenRemovingCollectedJobs() throws Exception {
+		// Two separate adds put job 5 first, ahead of job 2.
+		add("Bus200701", "2");
+		add("Bus200701", "5");
+		JobNewsActivity a = launch(JobNewsActivity.class);
+		ListView list = rows(a, 2);
+		assertEquals("UI设计师", name(list, 0));
+		tick(list, 0);
+		tick(list, 0);
+		// Ticked and unticked again, so nothing is selected and both rows stay.
+		a.findViewById(R.id.tdjl).performClick();
+		assertEquals("您没有选择职位", toast());
+		rows(a, 2);
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 0);
+		// Only job 2 is still ticked, so the reload keeps job 5 alone.
+		a.findViewById(R.id.tdjl).performClick();
+		list = rows(a, 1);
+		assertEquals("UI设计师", name(list, 0));
+	}
 }
